The payment-password field shows one box per digit and caps input at the configured length, but it never tells anyone when the code is complete. A screen hosting it must attach its own text watcher and compare the text length against a box count it has to know separately. The same applies to the four-digit ID-card variant. The widget should be able to notify a listener once, each time the last box is filled, and pass along the full code. That lets a pay or verify popup submit as soon as the user types the final digit.

The widget already knows everything needed to decide that input is complete. `length` holds both the number of boxes and the limit set by the `LengthFilter` in `setLength`, and the text is the field's own. Nothing uses that knowledge, though. `setLength` and `setMasked` only store a value and redraw (`setLength` also replaces the filters), and `onDraw` only reads the text to paint dots or characters. A caller that wants to act on the sixth digit has to add a `TextWatcher` from outside and repeat the length, which is easy to get wrong. `IdCardLastFourView`, for example, switches to 4 boxes with `setLength(4)`, and a watcher hard-coded to 6 would never fire there.

I want a small listener interface nested in the class, a setter for it, and a hook that fires when the text grows to exactly `length` characters. The listener receives the full text as a `String`. It gets the real digits even when the field is masked, because masking only affects drawing.

For the hook, I override `onTextChanged(CharSequence, int, int, int)` instead of registering a `TextWatcher` on the field itself. The override needs no new import. It runs for every change whatever its source, and it stays internal, so a caller's own watchers cannot remove it. A self-registered watcher would work too, but it would show up in the field's public watcher list, and it would need an anonymous class spanning three methods for a check that fits in one.

There is a construction subtlety. The `TextView` constructor can call `onTextChanged` before this class's constructor body runs. At that point `length` is still 0 and the listener field is still null. With an empty text, "length equals `length`" would be true at 0 == 0. For that reason the condition also requires `length > 0` and a non-null listener. The listener field must not get an initializer, so that it just starts as null. Both guards make the early call harmless.

I also require `lengthAfter > lengthBefore`, so the notification comes only when characters are added. Deleting a digit from a full field, or a same-length replacement, does not fire it. Deleting the last digit and typing it again does fire it again, which is what a user retrying a code expects. A programmatic `setText` with a full-length code on an empty field also fires. That seems right, since the field is then complete. Text longer than `length` cannot arrive through the filter, so an exact equality check is enough.

Take two examples. With the default 6 boxes and "12345" entered, typing "6" calls `onTextChanged` with text "123456", lengthBefore 0 and lengthAfter 1. Today nothing happens beyond the redraw. With the new lines the listener receives "123456". Backspacing to "12345" gives lengthBefore 1 and lengthAfter 0, so the listener is not called. On a field that has called `setLength(4)`, typing the fourth digit of "1234" fires the listener with "1234", and the third digit does not.

Nothing else in behaviour changes. Drawing, the filter, masking and the constructor defaults stay as they are. Without a listener the override only calls super. The comment at the top of the file and the class Javadoc describe what the widget offers, so I extend the top comment with the completion notification. `setLength` is probably called before a listener is set in subclasses, and it does not itself trigger the check, because it does not change the text.

A test should pin these cases down. The listener fires once with the full text on reaching `length`. It does not fire on deletion or on shorter input. It follows a changed length, so 4 boxes fire at four characters. It does not fire during construction, and clearing the listener with null stops notifications.

@@ -2,7 +2,8 @@
  * The EditText still owns input and text; only the drawing is replaced. setLength both limits
  * typing with a LengthFilter and sets how many boxes onDraw divides the width into. setMasked
  * chooses dots or characters, and both setters redraw. Subclasses such as IdCardLastFourView call
- * them after this constructor to change the defaults.
+ * them after this constructor to change the defaults. A listener set with
+ * setOnInputCompleteListener is told the full text each time typing fills the last box.
  */
 package com.dravator.basic.me.widget;
 
@@ -29,6 +30,18 @@
      */
     private int length;
     private boolean masked = true;
+    /**
+     * Left without an initializer on purpose: TextView may call onTextChanged from its
+     * constructor, before this class's field initializers run.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Told when the text grows to exactly as many characters as there are boxes.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -62,6 +75,25 @@
     }
 
     /**
+     * Pass null to stop notifications. The listener gets the real characters even when masked.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // length is still 0 when this runs from the super constructor, so the length > 0 check
+        // keeps an empty initial text from counting as complete. Only growth counts, so deleting
+        // from a full field does not notify again.
+        if (onInputCompleteListener != null && length > 0 && lengthAfter > lengthBefore
+                && text != null && text.length() == length) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
+    /**
      * super.onDraw is never called, which is why the field's own text and cursor do not appear.
      */
     @Override
